Tapping the delete area on a downloaded PDF card removes the local file at once, with no chance to back out. The delete area sits on the same card as the "Open PDF" action and the details area, so a stray tap can easily throw away a download that then has to be fetched again. A tap on delete should first ask the user to confirm and name the PDF concerned. Cancelling should leave the file and the card untouched. Confirming should delete the file as it does today.

Right now `bindItem` gives `relativeDelete` a click listener whose whole body is `itemPDF.deletePDFFile(context)`. The comment above it says the delete area is only visible in the downloaded look. So the only way a user reaches this listener is by tapping a card that holds a finished download, and that tap destroys the download immediately. The other two interactive parts of the card, the action row and `linearCardDetailHolder`, both open the viewer in that same look. The three tap targets sit close together, and only one of them is destructive and irreversible.

The missing piece is a confirmation step between the tap and the call to `deletePDFFile`. I want that step to stay inside this holder. The holder already owns the listener, and the model should not have to know about dialogs. `ItemPDF` only calls back into the holder through `onDownloadStateChanged` and `getItem`. Neither of those needs to change.

I considered a few ways to ask. A toast with an undo action would need the model to support restoring a deleted file, and nothing in this class suggests it can. Reusing the navigation bar through `fragment.getLpNavigationBar().setActiveMode` would fight with the mode that the downloaded look has just set to `OPEN_PDF`. A plain platform `AlertDialog` from `android.app` is the least invasive choice. It needs no new library and no theme assumptions. It also stays modal while it shows, so the card underneath cannot be tapped into another state.

For the dialog's context I use `itemView.getContext()` rather than the stored `context` field. The item view was inflated inside the RecyclerView, so its context is the hosting activity, which a dialog window requires. The `context` passed into `bindItem` is probably the same activity, but I don't want to rely on that for showing a window. The deletion itself keeps receiving the stored `context`, exactly as it does today, so the call into the model is unchanged.

One edge case comes from recycling. The class comment on the fields says `itemPDF` and `context` are replaced every time `bindItem` runs. If the list scrolls while the dialog is open, this holder may be rebound to a different item. A positive button that reads the fields at click time could then delete the wrong PDF. So the new method copies `itemPDF` and `context` into final locals when the dialog opens, and the button uses those copies. For the same reason the message is built at that moment from `textViewPdfName.getText()`. That is what the user is currently looking at, and it is guaranteed to be a `CharSequence` whatever `getFile` returns.

Here is what happens for one tap. Today, tapping delete on a card for a downloaded PDF calls `deletePDFFile(context)` straight away. The model then presumably reports a state change, and the card switches to the "Download and open PDF" look. With the new behaviour the same tap opens a dialog titled "Delete downloaded PDF?", whose message starts with the PDF's name. Choosing "Cancel", or dismissing the dialog, leaves the file on disk and leaves the card in the "Open PDF" look. Choosing "Delete" makes the same `deletePDFFile` call as before, with the same context.

Here is the second example, the recycled case. The user opens the dialog for item A, scrolls, and the holder is rebound to item B. Confirming still deletes A's file, because the button holds A's `ItemPDF`. Item B's card is not touched. With a listener that read the field, this would have deleted B.

There are a few other things to handle. Tapping delete twice quickly could stack two dialogs. That is harmless, since the second confirmation would delete an already missing file. Whether `deletePDFFile` tolerates a missing file still has to be checked in the model, but that behaviour is the same as a double tap today. The strings are hard-coded, like "Open PDF" and "Downloading PDF" in this class, so I keep that style instead of introducing resources for just this one dialog. Three comments now need mending. The class header should say that the delete area asks first. The javadoc on `setupForDownloadedFile` describes what taps in that look do, so it should mention the confirmation too. The comment above the listener itself should also reflect that nothing is deleted until the user confirms.

No caller-facing signature changes. `bindItem` and `onDownloadStateChanged` stay the same, so the adapter and `ItemPDF` keep working as they do. `onDownloadStateChanged` and the three setup methods are untouched, and the downloading and not-downloaded looks behave exactly as before.

A test, most likely instrumented or Robolectric-based, should cover four things. A click on `relativeDelete` must not call `deletePDFFile` by itself and must show a dialog. The dialog's negative button must leave the model untouched. The positive button must call `deletePDFFile` exactly once with the bound context. Rebinding the holder to a second item while the dialog is open must still delete only the first item's file.

@@ -6,11 +6,14 @@
  * ItemPDF's state and progress and picks one of three setup methods; each one rewires click
  * listeners, changes the action label and icon, and sets the fragment's navigation bar mode.
  * bindItem must run before onDownloadStateChanged, because that method and the setup methods read
- * itemPDF, context and fragment.
+ * itemPDF, context and fragment. A tap on the delete area of a downloaded file asks the user to
+ * confirm before the local file is removed.
  */
 package in.mineto.learnaptandroid.viewholders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -118,11 +121,12 @@
         onDownloadStateChanged();
 
         // The delete area is visible only in the downloaded look, so in practice this listener is
-        // reached only after a download has finished.
+        // reached only after a download has finished. The file is removed only after the user
+        // confirms in the dialog.
         relativeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemPDF.deletePDFFile(context);
+                showDeleteConfirmation();
             }
         });
 
@@ -146,6 +150,28 @@
             ColorStateList myList = new ColorStateList(states, colors);
             progressDownload.setIndeterminateTintList(myList);
         }
+    }
+
+    /**
+     * Asks before removing the downloaded file. The item, context and shown name are captured when
+     * the dialog opens, so if the holder is recycled for another item while the dialog is showing,
+     * confirming still deletes the file the user was asked about.
+     */
+    private void showDeleteConfirmation() {
+        final ItemPDF pdfToDelete = itemPDF;
+        final Context deleteContext = context;
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("Delete downloaded PDF?")
+                .setMessage(textViewPdfName.getText()
+                        + " will be removed from this device. You can download it again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfToDelete.deletePDFFile(deleteContext);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -225,8 +251,9 @@
     }
 
     /**
-     * Downloaded look: the delete area is shown, and a tap on either the action row or the details
-     * opens the PDF viewer through the fragment.
+     * Downloaded look: the delete area is shown (a tap on it asks for confirmation before the file
+     * is deleted), and a tap on either the action row or the details opens the PDF viewer through
+     * the fragment.
      */
     private void setupForDownloadedFile() {
         relativeDelete.setVisibility(View.VISIBLE);
